Other parts of the mod, such as the press screen or tooltips, have no way to ask which JEI press category shows recipes of a given capacity. The capacities 4 and 8 are also written twice, once for the categories' slot counts and once for the recipe filters, so the two can drift apart. Expose the capacity-to-category mapping publicly and use it for both.

Today the plugin builds two press categories. The small one is given a slot count of 4 and the wheel one a slot count of 8. Further down, registerRecipes repeats those numbers as literals in the filters `recipe.capacity() == 4` and `recipe.capacity() == 8`. Nothing connects the two pairs. If one press size changes, the category could draw one slot count while being fed recipes of another. The comment admits that a recipe with any other capacity lands in neither category, but no caller can ask about that. The only public handles are the RecipeType constants, and knowing which one matches a capacity means copying the literals again.

I want one small public lookup that takes a capacity and returns the press RecipeType that lists it. It returns Optional.empty() when no category shows that capacity. The capacities become named public int constants, SMALL_PRESS_CAPACITY and WHEEL_PRESS_CAPACITY. Those constants feed the category constructors, the lookup and the recipe filters, so the numbers live in one place. The filters go through a private helper that keeps a recipe only when the lookup returns the requested type. That way the lookup is the actual rule the registration follows, not a second copy of it.

I considered a Map from RecipeType to capacity. Map.of has no defined iteration order, and the reverse lookup would need a scan. A switch on the int constants is shorter and clearly total. It compiles because the constants are compile-time constants. Returning Optional instead of null fits the "neither category" case the comment already describes. Callers can then write pressType(c).ifPresent(...) without a null check.

Behaviour stays the same. For a recipe with capacity 4, the old filter sends it to SMALL_PRESS. Now pressType(4) gives Optional.of(SMALL_PRESS), which passes filter(SMALL_PRESS::equals), so it is still registered there and nowhere else. For capacity 6, both old filters reject it. Now pressType(6) is empty, so both helper calls reject it too. The small category is still built with 4 slots and the wheel category with 8. The click area, catalysts and the vat and aging registration are untouched. PressRecipes.register() still runs before PressRecipes.all() is read, because the helper is only called after it. The comment about unmatched capacities needs rewording so it no longer names the bare numbers.

A test should check that pressType(SMALL_PRESS_CAPACITY) and pressType(WHEEL_PRESS_CAPACITY) return the matching types. It should check that a capacity such as 0 or 6 returns empty. It should also check that the recipe lists registered per type equal the old == 4 and == 8 filters over the same recipe set. Optional needs a new import next to the existing java.util imports.

@@ -19,6 +19,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -47,6 +48,27 @@
 	public static final RecipeType<PressRecipe> WHEEL_PRESS = RecipeType.create("fromage", "wheel_mold_press", PressRecipe.class);
 	public static final RecipeType<JeiVatRecipe> VAT = RecipeType.create("fromage", "cheese_vat", JeiVatRecipe.class);
 	public static final RecipeType<AgingRecipe> AGING = RecipeType.create("fromage", "cheese_aging", AgingRecipe.class);
+	public static final int SMALL_PRESS_CAPACITY = 4;
+	public static final int WHEEL_PRESS_CAPACITY = 8;
+
+	/**
+	 * Returns the press category that lists recipes of the given capacity, or empty when no
+	 * category shows that capacity.
+	 */
+	public static Optional<RecipeType<PressRecipe>> pressType(final int capacity)
+	{
+		return switch (capacity)
+		{
+			case SMALL_PRESS_CAPACITY -> Optional.of(SMALL_PRESS);
+			case WHEEL_PRESS_CAPACITY -> Optional.of(WHEEL_PRESS);
+			default -> Optional.empty();
+		};
+	}
+
+	private static List<PressRecipe> pressRecipes(final RecipeType<PressRecipe> type)
+	{
+		return PressRecipes.all().stream().filter(recipe -> pressType(recipe.capacity()).filter(type::equals).isPresent()).toList();
+	}
 
 	@Override
 	public class_2960 getPluginUid()
@@ -60,8 +82,8 @@
 		final IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
 		// The two press categories differ only in type, title key, catalyst block and slot count.
 		registration.addRecipeCategories(
-			new PressRecipeCategory(guiHelper, SMALL_PRESS, "jei.fromage.category.small_press", ModBlocks.SMALL_MOLD_PRESS, 4),
-			new PressRecipeCategory(guiHelper, WHEEL_PRESS, "jei.fromage.category.wheel_press", ModBlocks.WHEEL_MOLD_PRESS, 8),
+			new PressRecipeCategory(guiHelper, SMALL_PRESS, "jei.fromage.category.small_press", ModBlocks.SMALL_MOLD_PRESS, SMALL_PRESS_CAPACITY),
+			new PressRecipeCategory(guiHelper, WHEEL_PRESS, "jei.fromage.category.wheel_press", ModBlocks.WHEEL_MOLD_PRESS, WHEEL_PRESS_CAPACITY),
 			new VatRecipeCategory(guiHelper),
 			new AgingRecipeCategory(guiHelper)
 		);
@@ -73,9 +95,9 @@
 		// These two calls run before all() is read from either registry.
 		PressRecipes.register();
 		AgingRecipes.register();
-		// A press recipe whose capacity is neither 4 nor 8 appears in neither category.
-		registration.addRecipes(SMALL_PRESS, PressRecipes.all().stream().filter(recipe -> recipe.capacity() == 4).toList());
-		registration.addRecipes(WHEEL_PRESS, PressRecipes.all().stream().filter(recipe -> recipe.capacity() == 8).toList());
+		// A press recipe whose capacity has no press type appears in neither category.
+		registration.addRecipes(SMALL_PRESS, pressRecipes(SMALL_PRESS));
+		registration.addRecipes(WHEEL_PRESS, pressRecipes(WHEEL_PRESS));
 		registration.addRecipes(VAT, JeiVatRecipes.create());
 		registration.addRecipes(RecipeTypes.BREWING, List.of(JeiRennetBrewingRecipe.INSTANCE));
 		// Aging recipes are sorted by the text of their input item's id, which gives a fixed
